The service handler fixes its listening address when it is constructed, but every call to start() reads the server port from the options again. If the configured port changes while the application runs, stopping and starting the service checks the new port for other instances and then still binds the old one. A second launch then probes the new port, finds nothing and starts a duplicate. The service should always listen on the currently configured port. Callers should be able to restart it to apply a port change, keep the old port if the new one cannot be used, and ask which port is actually in use.

Right now the constructor calls init(), and init() builds the JAXRSServerFactoryBean once. It registers a SingletonResourceProvider around a fresh ServiceResource and sets the address to "http://0.0.0.0:" plus the server port read from OptionsHandler at that moment. The Jetty destination factory, the HTTP transport factory and the JAX-RS binding factory are also registered on the factory's bus. After that, nothing ever touches sf's address again.

start() works from a different snapshot. It reads OptionsHandler.getInstance().getOptions().getServerPort() fresh on every call. It opens a plain Socket to localhost on that port, and if the connect succeeds it asks "/smartapp/open" on 127.0.0.1 at that port whether another smartvisu is already there. Only if the port is free does it fall through to "if (srv == null) srv = sf.create()", and sf still carries whatever address was set at construction. stop() destroys srv and nulls it, so a later start() creates a new server from the same stale factory.

Here is a concrete case. The handler is constructed while the options say 8080. The options are then changed to 9090, and the owner calls stop() and start(). The socket probe goes to localhost:9090, finds it closed, and sf.create() then binds 0.0.0.0:8080. The single-instance check and the real listener now disagree. A second launch probes 9090, sees it free, and happily starts a second server. Its own sf is built from the options and binds 9090. The result is two running instances, and the open request never reaches the first one. After the change, the same sequence rebuilds the factory for 9090 before creating the server, so the probe and the listener agree.

The root cause is that the port is baked into the factory in init() with no record of which port that was. So I give init() a port parameter instead of reading the options itself, and keep a field, factoryPort, holding the port the current factory was built for. It starts at -1 and is set inside init(). The constructor passes the currently configured port, so construction behaves as before.

Server creation and starting move into a private startServer(int port). If srv is null and the requested port differs from factoryPort, it calls init(port) again before sf.create(), with a debug line noting the new port. Otherwise it reuses the existing factory exactly as today. start() keeps its whole instance probe untouched, dialogs and SplashScreen.join() included, and its final step becomes "return startServer(port)" with the same port it just probed. Both the probe and the bind now use one value read once per call, and that removes the inconsistency at its root.

Rebuilding the factory raises the question of the resource instance. Today a new ServiceResource(parent) is built inside init(). If init() runs again on a port change, a second resource would be created, and any state it holds for the running application would be split. I move creation of the resource into the constructor, store it in a field, and hand that same instance to each new SingletonResourceProvider. There is a tiny ordering difference: the resource is now created before OptionsHandler.getInstance() is called rather than just after. Nothing in the constructor depends on that order.

The re-registration of the destination, transport and binding factories stays inside init(). It simply runs again for each new JAXRSServerFactoryBean. sf.getBus() probably returns the shared default bus, so registering the same namespaces again replaces the earlier entries instead of piling up. That should still be checked against the CXF version in use, but it is the same sequence the code already performs once, so I do not expect surprises.

I considered patching only sf.setAddress in start() instead of rebuilding the factory. The bean's address is consumed when create() runs, and the rest of init() is tied to that bean's bus. Rebuilding through init() keeps all setup in one place and avoids half-updated state. I also considered recording the port only in start(), but the fallback path needs to bind a port other than the configured one, so a port-taking helper is the cleaner seam.

For callers who change the port at runtime I add a public restart(). It remembers whether the server was running and on which factoryPort, calls stop(), then start(). If that succeeds it returns true. If it fails while a server was running before and the configured port differs from the old one, it logs a debug line and calls startServer(oldPort). That way a bad port choice does not leave the application with no listener at all. When the configured port did not change, or nothing was running before, a failure simply returns false as start() would.

Start can fail on the new port in several ways. A foreign program may hold it; then the probe's read fails or answers something other than "ok", a dialog is shown, and start() returns false. Another smartvisu may hold it and answer "ok"; then start() calls SplashScreen.join() and returns false, and the fallback will again bind the old port. That is probably harmless, but it is worth keeping in mind. The bind itself may also throw inside sf.create(). startServer catches that, prints the stack trace and leaves srv null, so the fallback can try again with a fresh factory.

One edge in the fallback: if init(port) succeeded for the new port but create() failed, factoryPort now equals the new port. startServer(oldPort) therefore sees a mismatch and rebuilds for the old port, which is what I want. If the old port has meanwhile been taken by something else, create() fails there too and restart() returns false with srv null. isServerStarted() then honestly reports false.

I also add a public getServerPort() that returns factoryPort while srv is non-null and -1 otherwise. Callers cannot get this from OptionsHandler, because after a fallback the configured port and the port actually in use differ. A settings dialog or a status display probably wants to show the real one. isServerStarted() stays as it is.

Nothing existing changes for current callers. The owning SmartVisuSrv constructs the handler with itself, calls start() and checks its boolean, calls stop(), and asks isServerStarted(). All of those keep their signatures and results when the port never changes. The only observable difference is that start() after a port change now binds the configured port instead of the stale one. Calling start() while a server is already running still goes through the probe first, as it does today; I deliberately leave that alone.

A test should pin a few cases. After construction with port A, changing the options to B, then stop() and start(), getServerPort() must report B and a socket connect to B must succeed. restart() with an unchanged port must return true and keep the same port. restart() towards a port held by a plain ServerSocket must return false from start() internally but end with the server running again on A and getServerPort() equal to A. getServerPort() must be -1 before start() and after stop(). Finally, the same ServiceResource instance should be served across a port change, which can be checked through any state it keeps.

@@ -37,6 +37,12 @@
 	// the server
 	private Server srv;
 
+	// the resource served by the server, shared by every server factory
+	private ServiceResource resource;
+
+	// the port the current server factory has been configured for
+	private int factoryPort = -1;
+
 	/**
 	 * the constructor
 	 * 
@@ -45,21 +51,24 @@
 	 */
 	public ServiceHandler(SmartVisuSrv smartVisu) {
 		this.parent = smartVisu;
-		init();
-	}
-
-	/**
-	 * init the service with all needed extensions
-	 */
-	private void init() {
-
-		OptionsHandler optionsHandler = OptionsHandler.getInstance();
+		this.resource = new ServiceResource(parent);
+		init(OptionsHandler.getInstance().getOptions().getServerPort());
+	}
+
+	/**
+	 * init the service with all needed extensions for the given port
+	 * 
+	 * @param port
+	 *            the port the server shall listen on
+	 */
+	private void init(int port) {
+
 		sf = new JAXRSServerFactoryBean();
 		sf.setResourceClasses(new Class[] { ServiceResource.class });
 		sf.setResourceProvider(ServiceResource.class,
-				new SingletonResourceProvider(new ServiceResource(parent)));
-		sf.setAddress("http://0.0.0.0:" + optionsHandler.getOptions().getServerPort()
-				+ "/");
+				new SingletonResourceProvider(resource));
+		sf.setAddress("http://0.0.0.0:" + port + "/");
+		factoryPort = port;
 
 		// set the jetty destination factory
 		JettyDestinationFactory httpDestinationFactory = new JettyDestinationFactory();
@@ -127,8 +136,24 @@
 		}
 
 		// starting the server
+		return startServer(port);
+	}
+
+	/**
+	 * Create the server for the given port if needed and start it
+	 * 
+	 * @param port
+	 *            the port the server shall listen on
+	 * @return true if the server has been started
+	 */
+	private boolean startServer(int port) {
 		if (srv == null) {
 			try {
+				// the factory is bound to a port, rebuild it if the port changed
+				if (port != factoryPort) {
+					Tools.debug("server port changed to " + port);
+					init(port);
+				}
 				srv = sf.create();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,6 +165,32 @@
 	}
 
 	/**
+	 * Restart the ServiceHandler on the currently configured port. If the
+	 * server was running and cannot be started on a changed port, it is
+	 * started again on the port it used before.
+	 * 
+	 * @return true if the server is running afterwards
+	 */
+	public boolean restart() {
+		int port = OptionsHandler.getInstance().getOptions().getServerPort();
+		boolean wasStarted = isServerStarted();
+		int oldPort = factoryPort;
+
+		stop();
+		if (start()) {
+			return true;
+		}
+
+		// keep the service reachable on the previous port
+		if (wasStarted && port != oldPort) {
+			Tools.debug("restart on port " + port + " failed, back to port "
+					+ oldPort);
+			return startServer(oldPort);
+		}
+		return false;
+	}
+
+	/**
 	 * Stop the ServiceHandler
 	 */
 	public void stop() {
@@ -150,6 +201,17 @@
 	}
 
 	/**
+	 * returns the port the server is listening on, or -1 if it is not started
+	 */
+	public int getServerPort() {
+
+		if (srv == null) {
+			return -1;
+		}
+		return factoryPort;
+	}
+
+	/**
 	 * returns the status of the server
 	 */
 	public boolean isServerStarted() {
